The news detail page can only show the item it was opened with, so a reader has to go back to the list for every article. The page should step to the previous or next item in place. An opener may pass the string arrays newsIds, newsTitles, newsFroms and newsTimes next to today's extras. Pages then call showNextNews and showPreviousNews, and can ask whether a neighbour exists, the current position and the total. A step taken while an article is still loading must be refused, so that no article appears under another's header. Openers that pass no arrays see no change.

The class loads exactly one article. readIntentExtras takes newsId from the launching Intent, passes it to setNewsId, and the rest of the flow works from that single id. reload calls requestNews with getNewsId(), so unless setNewsId is called first it can only repeat the same article. Nothing here knows what comes before or after it, although the fields hint that this was once wanted: there is a pageIndex that starts at 1 and a newsList that starts as null.

The data for neighbours has to come from the opener, because the opener has just drawn the list. A detail result carries one article, and asking the server for the surrounding list would need a service I know nothing about. I therefore let the Intent carry four optional parallel string arrays, named as plurals of the extras in use today. The single extras stay authoritative for the article that opens first, so an opener that sends only those keeps its present flow.

I want the arrays turned into small entries holding id, title, source and time, since a step needs all four together: the id for the request and the rest for showHeader. Four separate array fields would work, but each use would then have to index them in step. NewsInfo is the other candidate for the element type, but filling one by hand would rely on setters that I would have to check first, and it would look like a loaded article when it is not.

newsList looks like the natural home for the entries, but it is protected and a raw List. A subclass may probably put anything it likes in there, and a cast on reading would then fail at run time. Giving it an element type could break such a subclass at compile time. I leave it as it is and keep a private typed list beside it. pageIndex is private, so I can give it a precise meaning: the position counted from 1, with 0 for an article that is not in the list.

Storing the position, and not searching for the id on every step, matters if an id occurs twice. With ids "11", "12", "11", "13", a search at the third place would find the first place again, and stepping forward would circle between "11" and "12" for ever. A stored position moves on to "13". The search is only needed when an id arrives from outside, which is what setNewsId is for.

setNewsId is public, so a page may set another id and then call reload. That must keep loading the id it set. If the position did not follow, the next step would start from an unrelated place. So setNewsId looks the id up and stores what it finds, and an unknown id gives 0, which switches both directions off. This also fixes the order in readIntentExtras: the arrays have to be read before setNewsId runs.

The harder part is answers that arrive late. requestNews keeps no reference to the task, and the result comes back only through the callbacks of this object, which do not say which id they belong to. Today that does little harm through reload, as a repeated request asks for the same article. Once the page can step, an answer for the old article could land after the header of the new one is shown, and the reader would see the wrong text under it.

One way out is a separate callback object per request that remembers its id. However, the same object is probably passed to the task both as context and as callback, and I would need to check the constructor before splitting the two. Refusing a step while something is outstanding needs nothing from the task. It also matches what the reader sees, because the loading view is up during that time.

A simple flag is not quite enough. reload may be called while a request is running, and I do not want to change that. Two requests would then be out, and the first answer would clear the flag while the second is still to come. A count handles this: requestNews raises it before the task is created, and onResult and onNewsInfoError each lower it on entry. It never goes below zero, in case one request reports both an error and an empty result. The design does assume that every request ends in at least one callback, which still has to be checked in the task; if one did not, stepping would stay refused.

Take an Intent with newsId "12" and newsIds "11", "12", "13", with the other arrays also of length three. Under the present lines the arrays are ignored, the id is "12", and reload asks for "12" again; there is nothing else to call. Under the new lines the position is 2 of 3 and both neighbours exist. Once "12" has answered, showNextNews sets the id to "13" and the position to 3, shows that header, starts the request and returns true. A second call returns false, whether or not the request is still out, because 3 is not less than 3.

Now take the same Intent with only two titles for three ids. There is no safe way to tell which title is missing, and guessing would show a wrong header. The whole list is dropped, so position and count are both 0 and neither direction is available. The article "12" still loads through the single extras as it does today. Missing arrays, or an id that is not among newsIds, also leave the page on its single article; in the latter case the count still reports the list's length.

A step should leave the page in the state it has on first opening: header shown, no detail stored, request under way. I therefore clear newsDetail when stepping. If the new article fails, the getters would otherwise keep handing out the previous article's text and picture under the new header. A failed article does not trap the reader, because the error lowers the count, so both reload for the new id and a further step work from there.

On the page side, HomeNewsPage extends this class, calls readIntentExtras and reload, and implements showHeader. I add no abstract method, so it still compiles without changes. Since the position is settled before showHeader runs in both paths, a page can refresh its previous and next buttons there and does not need a further hook. The buttons themselves and the opener's arrays are separate work. One limit remains: a recreated page that reads its Intent again starts from the article named there, not from the one stepped to.

Tests should use a small subclass that records the hook calls. They should pin down the positions at the first, middle and last entry, the id and header after a step in each direction, and the refusal while one or two requests are outstanding. They should also cover arrays of unequal length, an id missing from the list, a repeated id, and setNewsId followed by a step. The most important case is an Intent without any arrays: it must show its header, make one request and refuse both steps.

@@ -5,10 +5,16 @@
  * loading view and starts a NewsInfoTask with this object as its callback, so the outcome arrives
  * in onResult or onNewsInfoError. Those callbacks then drive showDetail or showError. The
  * protected getters read the stored newsDetail, so they are only usable after a non-null onResult.
+ *
+ * The Intent may also carry the list the item was picked from, as the parallel string arrays
+ * newsIds, newsTitles, newsFroms and newsTimes. showNextNews and showPreviousNews then step through
+ * that list in place. A step clears newsDetail, shows the new header and requests the new item; it
+ * is refused while a request is outstanding, because an answer does not say which item it is for.
  */
 package com.belsario.business.mh.homepage.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.business.mh.homepage.model.NewsInfo;
@@ -16,6 +22,7 @@
 import com.belsario.business.mh.homepage.service.impl.NewsInfoTask;
 import com.belsario.core.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +54,20 @@
 	protected List newsList = null;
 
 	/**   
-	 * 新闻的分页信息
-	 */
-	private int pageIndex = 1;
+	 * 当前新闻在newsEntries中的位置,从1开始;0表示不在其中
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * 可以前后翻阅的新闻,顺序与Intent中传入的一致,没有传入时为空
+	 */
+	// Kept apart from newsList, which is open to subclasses and has no element type.
+	private List<NewsEntry> newsEntries = new ArrayList<NewsEntry>();
+
+	/**
+	 * 已发出但还没有返回的请求数
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * 当前新闻Id
@@ -76,6 +94,7 @@
 	 */
 	@Override
 	public void onResult(NewsInfo info) {
+		requestFinished();
 		// A null result counts as a failure; the loading view is left up, which
 		// HomeNewsPage.showError relies on, since it only changes the panel while it is shown.
 		if (info == null) {
@@ -105,6 +124,8 @@
 	 * @param newsId:新闻Id
 	 */
 	protected void requestNews(String newsId) {
+		// Counted before the task exists, so that no answer can arrive uncounted.
+		pendingRequests++;
 		showLoadingView();
 		// No reference to the task is kept; the result comes back only through the callback
 		// methods of this object. The URL is the configured server address plus a fixed service
@@ -119,6 +140,7 @@
 	 */
 	@Override
 	public void onNewsInfoError(String desc) {
+		requestFinished();
 		hideLoading();
 		dataManager.showToast(this, desc);
 		showError();
@@ -130,6 +152,58 @@
 	 */
 	public void setNewsId(String newsId) {
 		this.newsId = newsId;
+		// The position follows the id, so a later step starts from the item that is really open.
+		this.pageIndex = findPosition(newsId);
+	}
+
+	/**
+	 * 查找新闻在newsEntries中的位置
+	 * @param newsId 新闻id
+	 * @return 从1开始的位置,找不到时返回0
+	 */
+	private int findPosition(String newsId) {
+		for (int i = 0; i < newsEntries.size(); i++) {
+			if (newsId != null && newsId.equals(newsEntries.get(i).id)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 一个请求已经返回(成功或失败)
+	 */
+	private void requestFinished() {
+		// Stays at zero if one request reports more than once.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * 读取Intent中可选的新闻列表
+	 * @param extras Intent中的数据
+	 */
+	private void readNewsEntries(Bundle extras) {
+		newsEntries = new ArrayList<NewsEntry>();
+
+		String[] ids = extras.getStringArray("newsIds");
+		String[] titles = extras.getStringArray("newsTitles");
+		String[] froms = extras.getStringArray("newsFroms");
+		String[] times = extras.getStringArray("newsTimes");
+		if (ids == null || titles == null || froms == null || times == null) {
+			return ;
+		}
+
+		// Arrays of different lengths cannot be paired up safely, so the whole list is ignored.
+		if (titles.length != ids.length || froms.length != ids.length
+				|| times.length != ids.length) {
+			return ;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			newsEntries.add(new NewsEntry(ids[i], titles[i], froms[i], times[i]));
+		}
 	}
 
 	/**
@@ -148,6 +222,12 @@
 			return ;
 		}
 		
+
+		/**
+		 * newsIds , newsTitles , newsFroms , newsTimes
+		 */
+		// Read before setNewsId, which looks the id up in this list.
+		readNewsEntries(intent.getExtras());
 
 		/**
 		 * newId
@@ -173,6 +253,68 @@
 	 */
 	public void reload() {
 		requestNews(getNewsId());
+	}
+
+	/**
+	 * 是否有下一条新闻
+	 * 在showHeader中调用时已经是新的位置
+	 */
+	public boolean hasNextNews() {
+		return pageIndex > 0 && pageIndex < newsEntries.size();
+	}
+
+	/**
+	 * 是否有上一条新闻
+	 * 在showHeader中调用时已经是新的位置
+	 */
+	public boolean hasPreviousNews() {
+		return pageIndex > 1;
+	}
+
+	/**
+	 * 显示下一条新闻
+	 * @return 没有下一条或正在加载时返回false
+	 */
+	public boolean showNextNews() {
+		if (!hasNextNews()) {
+			return false;
+		}
+		return moveTo(pageIndex + 1);
+	}
+
+	/**
+	 * 显示上一条新闻
+	 * @return 没有上一条或正在加载时返回false
+	 */
+	public boolean showPreviousNews() {
+		if (!hasPreviousNews()) {
+			return false;
+		}
+		return moveTo(pageIndex - 1);
+	}
+
+	/**
+	 * 打开newsEntries中指定位置的新闻
+	 * @param position 从1开始的位置
+	 * @return 正在加载时返回false
+	 */
+	private boolean moveTo(int position) {
+		// An outstanding answer would be shown under the header of the new item.
+		if (pendingRequests > 0) {
+			return false;
+		}
+
+		NewsEntry entry = newsEntries.get(position - 1);
+		// Set directly and not through setNewsId, which would go back to the first of two equal
+		// ids.
+		this.newsId = entry.id;
+		this.pageIndex = position;
+		// The old detail must not be read as that of the new item if the request fails.
+		this.newsDetail = null;
+
+		showHeader(entry.title, entry.from, entry.time);
+		requestNews(getNewsId());
+		return true;
 	}
 
 	/**
@@ -238,4 +380,38 @@
 		return this.newsId;
 	}
 
+	/**
+	 * getter方法
+	 * 获取当前新闻在列表中的位置,从1开始;不在列表中时为0
+	 */
+	public int getNewsPosition() {
+		return this.pageIndex;
+	}
+
+	/**
+	 * getter方法
+	 * 获取列表中的新闻总数,没有传入列表时为0
+	 */
+	public int getNewsCount() {
+		return this.newsEntries.size();
+	}
+
+	/**
+	 * 列表中的一条新闻,只包含显示标题栏和发出请求所需的信息
+	 */
+	private static class NewsEntry {
+
+		private final String id;
+		private final String title;
+		private final String from;
+		private final String time;
+
+		NewsEntry(String id, String title, String from, String time) {
+			this.id = id;
+			this.title = title;
+			this.from = from;
+			this.time = time;
+		}
+	}
+
 }
